The payment page test only ever asks for a receipt after an earlier request has been refused. The ordinary case, where the customer pays first and then asks for the receipt once, is never exercised. The refused half is also weak: it waits for the error toast but never checks that the receipt viewer stays shut, so a viewer opened by mistake could pass as the real one later. Cover both: a receipt asked for only after completion opens, and a refused request opens nothing. Every check made today must still be made.

The file has one test, and it does everything in a single run: sign in, reach the gateway page, fetch the bridge registered as clp, read the transaction serial, ask for the receipt while the payment is unpaid, mark it paid, ask again. The second request is the only one expected to succeed, and it always follows a refusal. So what the test proves is that a receipt opens after a failed attempt. A customer who completes the payment and then asks once takes a different path, and nothing here follows it.

The refused request has its own gap. After the first viewReceipt call the test waits up to 5000 ms for a toast containing "no receipt for this payment" and then goes straight on to setPaid. Whether a screen was started as well is never asked. That matters because the later step simply takes the next started intent. If the page showed the toast and also launched the viewer, that stray intent would probably be the one picked up after the payment is completed, and it could satisfy the checks meant for the real receipt.

A concrete case makes this plainer. Say the payment's serial is S1, so the request is {"transSN":"S1","transType":"B"}. Suppose a fault makes the unpaid request show the toast and start the viewer for S1 too. Under the present lines the toast check passes, setPaid returns true, and nextStarted(10000) most likely hands back the viewer from the refused request, already carrying the expected transaction. The test is green with the fault in place. With a check between the two steps that nothing starts within 2000 ms, the same fault fails at the refusal, where it belongs.

The other case uses the same S1 but completes the payment before any request. Suppose the first request on a page never reaches the viewer and only a repeat does. Today the first request is the refused one and the second opens the receipt, so the test passes. In the new case there is a single request after completion, no intent arrives within 10 s, and the assertion fails with the latest toast as its message.

Both cases need the long walk to the gateway page, so the question is how to share it. I could append a second round to the existing test, but by then the page has already been refused once, which is precisely the condition the new case has to avoid. Copying the whole walk into a second method would work, yet it would leave two copies of the sign-in and amount selection to keep in step. I prefer to turn the walk into a @Before method. It ends with the gateway page loaded and the payment still unpaid, which is the common starting point of both tests.

That means the bridge, the serial and the receipt request have to outlive the setup, so they become fields: clp, transSn and receipt. JUnit makes a new instance of the class for each test, so these fields are not carried over from one test to the next. The stub state stays a local variable wherever it is needed, because it is used as a lock and I would rather not synchronize on a field that can be reassigned. The assertions inside the walk remain as they are; they simply run before each test now, and a failure there still fails the test.

Two steps are then common to both tests and get a private method each. completePayment takes the state lock and asserts that setPaid returns true for the serial read during setup. expectReceiptViewer makes the request and holds the existing checks on the started intent. The original test keeps its name and its order of refusal, completion and receipt, so what it covers grows and nothing is lost from it.

The new wait relies on nextStarted returning null when nothing starts. The existing null check on its result, with the toast as the failure message, indicates that it does. I choose 2000 ms because the check comes after the toast has already appeared, so the answer to the request has been handled and a stray viewer should follow shortly. A much longer wait would add little. It also makes sense only after the toast: checking earlier could pass merely because the server had not answered yet.

One thing still has to be checked: the walk now happens twice in the same class, so signing in and topping up must work again with whatever the stub server keeps between tests. I expect that to hold, since the serial is read from the last payment each time and not assumed. The opening comment describes one test that calls the bridge twice, which stops being true, so it has to describe the shared start and the two cases instead.

@@ -1,13 +1,15 @@
 /*
- * Signs in, picks the first top-up amount and goes through OnlineTopUpTest.throughPaymentPage to
- * get the pay_web intent. It starts that intent and waits for the gateway snippet from its
- * parameters to load. The test then calls the bridge registered as clp directly, twice. Before the
- * stub server marks the payment paid, it expects an error toast. After, it expects the PDF viewer
- * to start with a receipt named after the transaction.
+ * Before each test, signs in, picks the first top-up amount and goes through
+ * OnlineTopUpTest.throughPaymentPage to get the pay_web intent. It starts that intent and waits for
+ * the gateway snippet from its parameters to load. The tests then call the bridge registered as clp
+ * directly. While the stub server has the payment unpaid, they expect an error toast and no new
+ * screen. Once it is marked paid, they expect the PDF viewer to start with a receipt named after
+ * the transaction, whether or not an earlier request was refused.
  */
 package com.selvizo.pagebase.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.selvizo.clp.tm.R;
 import com.selvizo.widget.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebViewFragmentTest {
 
-    @Test
-    public void theGatewayPagesReceiptOpensOnceThePaymentIsCompleted() {
+    /** The bridge the gateway's page calls. */
+    private CeeWebViewJsObject clp;
+    /** The serial of the payment made on the way to the page. */
+    private String transSn;
+    /** The receipt request the page would send for that payment. */
+    private String receipt;
+
+    /** Goes from signing in to the loaded gateway page, with the payment made but not yet paid. */
+    @Before
+    public void openTheGatewayPage() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
         // 600 ms of clock lets home settle before the top-up page is opened.
@@ -57,24 +68,45 @@
         WebView web = AppDriver.first(page.getWindow().getDecorView(), WebView.class);
         // The shadow's last loaded URL must equal the snippet exactly.
         assertTrue(AppDriver.runUntil(() -> gateway.equals(shadowOf(web).getLastLoadedUrl()), 5000));
-        CeeWebViewJsObject clp = (CeeWebViewJsObject) shadowOf(web).getJavascriptInterface("clp");
+        clp = (CeeWebViewJsObject) shadowOf(web).getJavascriptInterface("clp");
         StubState state = AppDriver.server().state();
-        String transSn;
         // The last payment's transaction serial is read while holding the state lock.
         synchronized (state) {
             transSn = state.lastPayment().transactionSn;
         }
         // The receipt request the bridge receives carries the payment's serial and transType B.
-        String receipt = "{\"transSN\":\"" + transSn + "\",\"transType\":\"B\"}";
+        receipt = "{\"transSN\":\"" + transSn + "\",\"transType\":\"B\"}";
+    }
 
+    @Test
+    public void theGatewayPagesReceiptOpensOnceThePaymentIsCompleted() {
         // not paid yet: the server has no receipt, and says so
         clp.viewReceipt(receipt);
         assertTrue(AppDriver.runUntil(() -> AppDriver.lastToast().contains("no receipt for this payment"), 5000));
+        // The toast is all that comes of it: a viewer started here must not pass for the later one.
+        assertNull(AppDriver.nextStarted(2000));
 
+        completePayment();
+        expectReceiptViewer();
+    }
+
+    @Test
+    public void aPaymentCompletedBeforeTheFirstRequestOpensItsReceipt() {
+        completePayment();
+        expectReceiptViewer();
+    }
+
+    /** Marks the payment paid on the stub server. */
+    private void completePayment() {
+        StubState state = AppDriver.server().state();
         synchronized (state) {
-            // setPaid must return true, which it does for the transaction just read.
+            // setPaid must return true, which it does for the transaction read before the test.
             assertTrue(state.setPaid(transSn));
         }
+    }
+
+    /** Asks the bridge for the receipt and expects the PDF viewer to start with it. */
+    private void expectReceiptViewer() {
         clp.viewReceipt(receipt);
         Intent pdf = AppDriver.nextStarted(10000);
         // If no intent starts within 10 s, the latest toast becomes the failure message.
